A historic occurrence record tells us when a scheduled job started and whether it ran. It does not say when the run finished. Anyone reviewing past runs cannot tell how long a job took, or spot runs that are getting slower, without keeping a separate record alongside this one.

The record should be able to carry the finish time of a run, given at construction or set later. It should also report the run's length whenever that can be known.

Existing ways of building and reading records must keep working unchanged. Records without a finish time simply report no length.

The class is a plain serializable holder for a past occurrence: identifier, a didRun flag, the job URI, name, owner and a single runDate. There are two constructors. The five-argument one takes everything except the identifier and routes runDate through setRunDate so a subclass override is honoured. The no-argument one leaves every reference null and didRun false. Everything else is a getter/setter pair. The service interface creates these records through createHistoricScheduledOccurrence, and an in-memory stub hands lists of them back from getAllHistoricOccurrences. So this class is the shape in which run history reaches callers.

The gap is that a run has a start and an end, but the record only has a start. runDate answers "when", didRun answers "whether", and nothing answers "for how long". The record is the natural home for that, because it already describes one run. Putting the finish time anywhere else means a caller has to join two sources of history by identifier, which is only set later and may be null.

I want a second date on the record, the completion date, plus a derived duration. I considered making duration itself the stored value, a long field of milliseconds. I prefer storing the finish date. It has the same type and meaning as runDate, so the class stays a record of facts rather than of derived numbers, and a caller that wants the wall-clock finish time does not have to reconstruct it. The duration is cheap to compute from the two dates, so it becomes a read-only method rather than a field with a setter that could disagree with the dates.

For construction, I leave the existing five-argument constructor exactly as it is. It still takes the same parameters, still calls setRunDate, and still leaves the identifier null. I add a six-argument constructor that delegates to it through this(...) and then calls setCompletionDate. Going through the setter mirrors what the existing constructor does for runDate, so a subclass overriding setCompletionDate sees the value during construction too. The existing constructor's comment gains a sentence saying the completion date stays null there, since a reader would otherwise wonder. The no-argument constructor's comment already says all references stay null until the setters are used, which remains true with the new reference, so it needs nothing.

The accessors go at the end of the class next to the runDate pair, in the same javadoc style. getCompletionDate and setCompletionDate are plain. I then add hasDuration, true only when didRun is set and both dates are non-null, and getDurationMillis, which returns null when hasDuration is false and otherwise completionDate.getTime() minus runDate.getTime(). I return a Long rather than a primitive so that "unknown" has a value distinct from a genuine zero-length run. Using -1 or 0 as a sentinel would be ambiguous, because a run can legitimately finish within the same millisecond.

Tying the duration to didRun matters. If an occurrence was skipped, any completion date on it is noise, for example a time stamp a writer filled in when it gave up. Reporting a duration for a run that never happened would be wrong. So a record with didRun false yields null even if both dates are present. The getDidRun comment gets a line saying that a completion date is only meaningful when the flag is true, and the setRunDate comment notes that the duration is measured from that date. Those two remarks are what a reader of the accessors needs to interpret the new method.

I deliberately do not validate order in setCompletionDate or setRunDate. The no-argument constructor plus setters is the path a deserializer or mapping layer probably uses, and such a layer can set fields in any order. A check in setCompletionDate that compared against runDate would then throw or pass depending on field order. A check in setRunDate would also change the behaviour of an existing setter, which callers rely on today. Instead the duration is returned as computed, and the javadoc says a negative value means the completion date lies before the run date. That leaves detection of inconsistent data to whoever reads it, without making construction order-sensitive.

I also do not copy the Date on the way in or out. runDate is stored and returned by reference today. Treating the new date differently would make the two dates behave inconsistently within one record. Defensive copying, if wanted, is a separate decision for both fields together.

On serialization, the class keeps serialVersionUID 1L and gains one non-transient field. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with completionDate null, and such a record simply reports hasDuration false. A stream written now, read by an older class, drops the field. I keep the version number as it is for exactly that reason, and the class comment says that records without a finish date report no duration.

Callers are unaffected. createHistoricScheduledOccurrence takes and returns the same type. getAllHistoricOccurrences returns the same list type, whose elements now carry null completion dates unless the service starts filling them. The stub service probably builds records with the five-argument constructor or setters. It keeps compiling and behaving as before, and can adopt the six-argument form when it wants to record finishes.

Two examples show the effect. Take a record built with runDate new Date(1000), didRun true and completionDate new Date(61000). Under the present code there is nowhere to put the second date, so the only answer to "how long" is none. Under the new code, getCompletionDate returns that date, hasDuration is true and getDurationMillis returns 60000. Now build the same record with didRun false. hasDuration is false and getDurationMillis returns null, although getCompletionDate still returns what was given. A record built through the old five-argument constructor returns null from getCompletionDate and from getDurationMillis.

A test should cover each of these. It should check the 60000 case, the didRun false case returning null, and a missing runDate or missing completionDate each returning null. It should check that a completion date of new Date(500) against a runDate of new Date(1000) gives -500 rather than an exception. It should confirm that the six-argument constructor leaves the identifier null and sets the other five values as the five-argument one does. A serialization round trip of a record with a completion date should preserve it, and one without should come back with null and hasDuration false.

@@ -6,6 +6,10 @@
 /**
  * Record of a past occurrence. It does not extend ScheduledOccurrence, so it holds job URI, name
  * and owner directly instead of a ScheduleDescriptor.
+ * <p>
+ * Besides the date the occurrence started, a record may carry the date the run finished, from
+ * which the length of the run can be derived. Records without a finish date, including those
+ * read from a serialized form that lacks it, report no duration.
  */
 public class HistoricScheduledOccurrence implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,9 +19,11 @@
     private String name;
     private String owner;
     private Date runDate;
+    private Date completionDate;
 
     /**
-     * identifier is not taken here. It stays null until setIdentifier is called.
+     * identifier is not taken here. It stays null until setIdentifier is called. The completion
+     * date likewise stays null until setCompletionDate is called.
      */
     public HistoricScheduledOccurrence(String name, String jobUri, String owner, Date runDate, boolean didRun) {
         this.name = name;
@@ -27,6 +33,19 @@
         // construction.
         this.setRunDate(runDate);
         this.didRun = didRun;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally records when the run finished.
+     * completionDate may be null when the finish is not known. It is kept as given and is not
+     * compared with runDate.
+     */
+    public HistoricScheduledOccurrence(String name, String jobUri, String owner, Date runDate, boolean didRun,
+            Date completionDate) {
+        this(name, jobUri, owner, runDate, didRun);
+        // Goes through the setter, like runDate, so a subclass override also runs during
+        // construction.
+        this.setCompletionDate(completionDate);
     }
 
     /**
@@ -52,7 +71,8 @@
     }
 
     /**
-     * @return the didRun
+     * @return the didRun. A completion date is only meaningful when this is true; otherwise no
+     *         duration is reported.
      */
     public boolean getDidRun() {
         return didRun;
@@ -120,10 +140,46 @@
 
     /**
      * @param runDate
-     *            the runDate to set
+     *            the runDate to set. The duration of the run is measured from this date.
      */
     public void setRunDate(Date runDate) {
         this.runDate = runDate;
     }
 
+    /**
+     * @return the date the run finished, or null if it is not known
+     */
+    public Date getCompletionDate() {
+        return completionDate;
+    }
+
+    /**
+     * @param completionDate
+     *            the date the run finished, or null if it is not known
+     */
+    public void setCompletionDate(Date completionDate) {
+        this.completionDate = completionDate;
+    }
+
+    /**
+     * @return true when didRun is set and both the run date and the completion date are present,
+     *         so that a duration can be given
+     */
+    public boolean hasDuration() {
+        return didRun && runDate != null && completionDate != null;
+    }
+
+    /**
+     * Length of the run in milliseconds, from the run date to the completion date. The value is
+     * returned as computed; a negative result means the completion date lies before the run date.
+     *
+     * @return the duration, or null when hasDuration() is false
+     */
+    public Long getDurationMillis() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Long.valueOf(completionDate.getTime() - runDate.getTime());
+    }
+
 }
